The Activity has seven public checks (isRegexMetaChar, containsRegexMeta, hasRegexSpecial, isRegexSymbol, matchesRegexMeta, regexMetaPresent and isMetaCharacter) that each carry their own copy of the same regex meta symbol table and the same scan over the same fixed string. Only the array name differs. Any correction to the symbol list or to the scanned text would have to be made seven times, and the copies could drift apart unnoticed. The seven checks should share one scan. Each must keep its public signature and still return true on every call, in the same order as today.

Seven of the public Boolean methods in this Activity have identical bodies. Each declares a String array of the 13 regex meta symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the escaped backslash. Each loops over that array and returns true as soon as the joined string "判断是不是特殊符号" + "+" + "-" + "@" + "?" + "," contains the current symbol. Otherwise it falls through to return false. The only differences are the local array names: metas, s2, str, st, su, pe and pr.

This matters because the duplication is total. The table and the test string are the whole substance of these methods. If someone later adds a symbol such as "|" or "$", or fixes the scanned text, they have to find every copy. Missing one leaves a method that quietly disagrees with its siblings. The comments already hint at this by describing one later copy as "Same scan as isRegexMetaChar under another array name". Admitting the duplication in a comment does not remove it.

The fix I want is one private method that owns the table, the loop and the fixed string. Each of the seven public methods then reduces to a single return that delegates to it. I put the shared method directly after isRegexMetaChar, because that method carries the explanatory comments about the escaped backslash, the literal behaviour of String.contains, and the unreachable return false. Those comments move into the shared method with the code they describe. isRegexMetaChar keeps its Javadoc, which still describes what a call to it does.

Another option the code suggests is to let the other six call isRegexMetaChar directly. I reject that. isRegexMetaChar is a public instance method on a non-final Activity, so a subclass could override it and change six other methods along with it. A private static method cannot be overridden. It also makes clear that the scan reads no instance state, which is true of every copy today.

I also considered moving the symbol array into a static final field so it is built once. I decide against it. These helpers build their working data from literals on every call and share nothing through fields, and I do not want this refactor to start introducing shared state. Building a 13-element array per call was already happening seven separate times, so that cost does not change. The shared method also takes no parameter. All seven callers scan the same fixed string, so a parameter would only invite each caller to repeat the literal that this change aims to keep in one place.

On return types, the shared method returns a primitive boolean and the public methods keep returning Boolean. Today each copy writes return true inside a Boolean method, which autoboxes through Boolean.valueOf to the cached Boolean.TRUE. Returning the boolean result of the shared method from a Boolean method goes through the same autoboxing and yields the same Boolean.TRUE instance. Callers that compare the result by reference, with == Boolean.TRUE, see no difference.

Here is the one input the scan ever sees, traced under the present lines. The joined string is the nine CJK characters followed by "+-@?,". The loop tests "(", which is absent, then ")", also absent, then "*", also absent, then "+", which is present, and returns true after four iterations. Symbols later in the table, such as "." or "?", are never tested even though "?" is present. Under the new lines, every one of the seven public methods calls the shared method. It runs the identical loop over the identical array and string, stops at the same fourth element and returns true. The result is true in all seven cases, as before.

The unreachable false branch is worth a look, because it exists only in case the string held none of the symbols. The shared method keeps return false at the end, with its comment saying it is reached only when no symbol matches. If someone later edits the scanned text to drop "+" and "?", every caller switches to false together, rather than only the copies that were edited. That consistency is the point of the change.

The order of calls does not change either. runAll and any other callers still invoke the seven public methods by their existing names. None of the signatures, visibilities or return types change, so nothing elsewhere in the program needs updating. No other file in the program appears to reference these methods, so the public surface is the only contract to protect, and it stays exactly as it is.

Some comments become wrong once the copies are gone, and I mend them. The Javadoc on containsRegexMeta says it is the same scan "under another array name". That no longer holds because there is no array in that method any more, so it now says it delegates to the shared scan and still returns true at "+". The Javadoc on matchesRegexMeta speaks of "the other copies of this scan". After the change there are callers of one scan rather than copies, so I reword it. The comments on isRegexSymbol and isMetaCharacter remain accurate. One says the result is true. The other says the loop exits early, so symbols after "+" are never checked, which is still true of the shared loop.

A test should pin down that each of the seven public methods returns Boolean.TRUE on a fresh instance, and that repeated calls return the same value. The doc comment on isRegexMetaChar asserts exactly this invariant. It would also be worth asserting that all seven agree with one another. That guards against someone later reintroducing a private copy in just one method. Because the Activity only needs instantiation and no lifecycle for these methods, the test can construct it under a local JVM runner without going through onCreate.

I leave the remaining repeated shapes in the class untouched here, including the width conversion loops, the reference comparisons and the substring helpers. Folding them in would widen this into a different change with its own review concerns. Keeping this to the regex scan means a reviewer can confirm at a glance that each of the seven methods now holds one line and that the shared body matches the former copies character for character apart from the array name.

@@ -292,6 +292,14 @@
      * always returns true.
      */
     public Boolean isRegexMetaChar() {
+        return scanSampleForRegexMeta();
+    }
+
+    /**
+     * The one copy of the meta symbol scan, shared by isRegexMetaChar and the other regex checks.
+     * It reads no instance state and builds its table and test string from literals on each call.
+     */
+    private static boolean scanSampleForRegexMeta() {
         // The backslash entry is written "\\" because a single backslash would start an escape in
         // the Java literal.
         String[] metas = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -349,16 +357,10 @@
     }
 
     /**
-     * Same scan as isRegexMetaChar under another array name; it returns true once it reaches "+".
+     * Delegates to the same scan as isRegexMetaChar; it returns true once it reaches "+".
      */
     public Boolean containsRegexMeta() {
-        String[] s2 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < s2.length; i++) {
-            if (("判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",").contains(s2[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanSampleForRegexMeta();
     }
 
     public String dcimCameraPath() {
@@ -382,13 +384,7 @@
     }
 
     public Boolean hasRegexSpecial() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if (("判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",").contains(str[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanSampleForRegexMeta();
     }
 
     /**
@@ -443,13 +439,7 @@
      * Same symbol scan as isRegexMetaChar; the result is true.
      */
     public Boolean isRegexSymbol() {
-        String[] st = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < st.length; i++) {
-            if (("判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",").contains(st[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanSampleForRegexMeta();
     }
 
     /**
@@ -637,26 +627,14 @@
     }
 
     /**
-     * Returns true on the fourth symbol, "+", like the other copies of this scan.
+     * Returns true on the fourth symbol, "+", like the other callers of the shared scan.
      */
     public Boolean matchesRegexMeta() {
-        String[] su = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < su.length; i++) {
-            if (("判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",").contains(su[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanSampleForRegexMeta();
     }
 
     public Boolean regexMetaPresent() {
-        String[] pe = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < pe.length; i++) {
-            if (("判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",").contains(pe[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanSampleForRegexMeta();
     }
 
     /**
@@ -767,13 +745,7 @@
      * Same scan; the loop exits early, so symbols after "+" are never checked.
      */
     public Boolean isMetaCharacter() {
-        String[] pr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < pr.length; i++) {
-            if (("判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",").contains(pr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return scanSampleForRegexMeta();
     }
 
     public String getCameraFolderSuffix() {
